The code that hands a track list to the player is written out several times: once when a playlist is first published, and again, twice over, when a downloaded list replaces it. Each copy has to keep the player's entries, our own profiles and the list token in step. If someone changes one copy and misses another, the player's index points at the wrong profile, or results from old tasks are accepted. We want that handover to exist in one place. Playback must not change: same start index, same pause when the current track is missing from the new list, and a new token for every list.

Three things must agree whenever the player receives a list. The Audio entries go to playListAt, profiles holds the same entries in the same order, and playlistToken carries the stamp that the list was sent with. The player reports only an index, so profiles is what turns that index back into a track. The token is what lets a late task find out that its list has been replaced.

Today publishPlaylist does all of this inline: it loops over audioList.getList() calling toAudio, refills profiles, takes System.currentTimeMillis() as the token and calls playListAt. applyProfileUpdate repeats the same steps with other variable names. It then ends in an if/else whose two branches both set the token and make an identical playListAt call with activeIndex. The only real difference between those branches is the pause() when activeIndex is -1.

Nothing is broken for a user at the moment; the weakness is that the rule lives in several copies. Someone who adds a field to the handover, or changes how the token is made, has to find three playListAt calls and two refill blocks. A miss would not fail loudly. It would show up as a wrong title or media URL for an index, or as a stale task being accepted.

I want one private method, handOverList(int activeIndex), that takes its entries from audioList, builds the Audio list, refills profiles, issues the token and calls playListAt. Reading from audioList suits both callers. publishPlaylist already iterates audioList.getList(), and applyProfileUpdate has copied the downloaded entries into that same list by the time it needs the handover. The start index is the only thing the callers disagree on, so it is the only parameter.

A narrower option is to extract just the loop into something that returns a List<Audio>, and to collapse the if/else separately. That gets rid of some repetition, but it leaves the refill and the token assignment in two places, and those are the parts that have to stay together. I also considered moving the pause into the shared method under a check for -1. That would be wrong for publishPlaylist, which does not pause today whatever getActiveIndex() returns. So the pause stays in applyProfileUpdate.

The search for the current track needs care. It runs over this.profiles, which works only because the refill happens before it. Once the refill moves into handOverList, this.profiles still holds the old entries at that point, so the search has to go over the profiles parameter. Take a player at index 0 with media id "b" and a downloaded list with ids "a", "c", "b". The present lines refill first, find "b" at 2 and call playListAt with 2. The new lines search the parameter, find 2 as well and pass it to handOverList. Had I left the loop on this.profiles, it would find "b" at 0 in the old list and the player would move to "a".

For the case without a match, take the same current track "b" and a downloaded list of "a" and "c". The present code leaves activeIndex at -1, pauses, sets a new token and calls playListAt with -1. The new code leaves activeIndex at -1, pauses, then calls handOverList(-1), which sets a new token and calls playListAt with -1. The player receives the same two entries, and profiles ends up holding the same two.

One piece of ordering does shift. In the no-match case pause() currently runs after this.profiles has been refilled, and it will now run just before. Until playListAt is called the player is still on the old list, so during the pause the old profiles are the ones that match its index. Pausing probably never asks for a media URL, so I expect no visible effect, but the player's pause callbacks are worth a quick check. audioList is refilled before the pause in both versions.

In publishPlaylist the token has to be assigned before loadPlaylist is called, because that call passes playlistToken along. handOverList sets the field and returns before that line, so the loader still carries the token of the list just sent. The comment in applyProfileUpdate saying that audioList and profiles are both refilled at that spot would become false, so it has to say where the second refill now happens.

A test should pin the update path with a player double: "b" at index 0 replaced by "a", "c", "b" must produce one playListAt call with index 2 and no pause, and a list lacking "b" must produce a pause followed by playListAt with -1. In both cases, and after a first publish, getProfiles should match the Audio entries in order, and getPlaylistToken should equal the token the player was given. The first-publish case should also check that the index passed is the one from getActiveIndex().

@@ -188,24 +188,32 @@
         AudioPlaybackManager.getInstance().setPositionProvider(progressListener);
         AudioPlaybackManager.getInstance().setProgressListener(statusListener);
 
-        List<Audio> playlist = new ArrayList<>();
-        for (SubjectAudioProfile item : audioList.getList()) {
-            Audio audio = toAudio(item);
-            playlist.add(audio);
-        }
-        // profiles is refilled in the same order as playlist, keeping the player's index and the
-        // profile index aligned.
-        profiles.clear();
-        profiles.addAll(audioList.getList());
-
         // A fresh token stamps this list; the loader below carries it, and results from tasks
         // started for an earlier list no longer match.
-        playlistToken = System.currentTimeMillis();
-        AudioPlaybackManager.getInstance().playListAt(playlistToken, audioList.getTitle(), playlist, audioList.getActiveIndex());
+        handOverList(audioList.getActiveIndex());
 
         // The AudioList's playlist string serves as both download URL and cache key; when it is
         // empty nothing is loaded and the initial list stays.
         loadPlaylist(playlistToken, audioList.getPlaylist());
+    }
+
+    /**
+     * Hands the entries of audioList to the player with activeIndex as the current one. profiles
+     * is refilled in the same order as the Audio list, keeping the player's index and the profile
+     * index aligned, and a new token is issued, so tasks started for an earlier list are ignored
+     * from here on.
+     */
+    private void handOverList(int activeIndex) {
+        List<Audio> audios = new ArrayList<>();
+        for (SubjectAudioProfile item : audioList.getList()) {
+            audios.add(toAudio(item));
+        }
+
+        profiles.clear();
+        profiles.addAll(audioList.getList());
+
+        playlistToken = System.currentTimeMillis();
+        AudioPlaybackManager.getInstance().playListAt(playlistToken, audioList.getTitle(), audios, activeIndex);
     }
 
     private void clearPlayPosition() {
@@ -336,26 +344,17 @@
             currentProfile = this.profiles.get(currentIndex);
         }
 
-        // audioList and profiles are both refilled with the same entries, so their indexes stay
-        // aligned with the Audio list built next.
+        // Only audioList takes the new entries here; this.profiles keeps the old ones until
+        // handOverList refills it from audioList.
         if (audioList.getList() == null) {
             audioList.setList(new ArrayList<>());
         }
         audioList.getList().clear();
         audioList.getList().addAll(profiles);
 
-        this.profiles.clear();
-        this.profiles.addAll(profiles);
-
-        List<Audio> audios = new ArrayList<>();
-        for (SubjectAudioProfile item : profiles) {
-            Audio audio = toAudio(item);
-            audios.add(audio);
-        }
-
         if (currentProfile != null && !StringUtils3.isEmpty(currentProfile.getMediaId())) {
-            for (int i = 0; i < this.profiles.size(); i++) {
-                SubjectAudioProfile profile = this.profiles.get(i);
+            for (int i = 0; i < profiles.size(); i++) {
+                SubjectAudioProfile profile = profiles.get(i);
                 if (!StringUtils3.isEmpty(profile.getMediaId())) {
                     if (StringUtils3.isEqual(profile.getMediaId(), currentProfile.getMediaId())) {
                         activeIndex = i;
@@ -369,14 +368,8 @@
         // index -1.
         if (activeIndex == -1) {
             AudioPlaybackManager.getInstance().pause();
-            // Both branches issue a new token, so tasks started for the replaced list are ignored
-            // from here on.
-            playlistToken = System.currentTimeMillis();
-            AudioPlaybackManager.getInstance().playListAt(playlistToken, audioList.getTitle(), audios, activeIndex);
-        } else {
-            playlistToken = System.currentTimeMillis();
-            AudioPlaybackManager.getInstance().playListAt(playlistToken, audioList.getTitle(), audios, activeIndex);
-        }
+        }
+        handOverList(activeIndex);
     }
 
     /**
